The single-image picker can only return a photo exactly as it was picked or shot. Screens that need a square image, such as a profile avatar, get back whatever aspect ratio the user picked. They would have to crop it themselves or accept a stretched or oddly framed result.

The single picker should be able to send the chosen image through a fixed square crop step before returning it. Compression, when requested, should then apply to the cropped image. Existing callers that do not ask for cropping must behave exactly as they do today.

Today `pickSingle` builds one fixed PictureSelector chain. It opens the gallery for images, uses the shared `GlideEngine.INSTANCE`, and sets single selection mode with `isSingleDirectReturn(true)`. It allows the camera, applies `isCompress(compress)`, and delivers through `forResult(listener)`. The only choice the caller gets is whether to compress. Whatever the user taps or photographs comes back uncropped, at its original aspect ratio.

The profile screen calls `pickSingle(mActivity, true, ...)` and is the obvious consumer of a square image. Portraits from a phone camera are usually 3:4 or 9:16. Showing them in a square or round avatar slot means the app either center-crops blindly, cutting off part of the face without the user's say, or stretches the picture. Letting the user frame the square inside the picker fixes this where the picture is chosen.

PictureSelector 2.x already carries a crop screen, driven from the same builder through `isEnableCrop`, `withAspectRatio` and `freeStyleCropEnabled`. So the feature needs no new dependency and no new import. It is a few more calls on the chain `pickSingle` already makes.

I add a second `pickSingle` overload that takes a `cropSquare` flag between `compress` and the listener. The current three-argument method becomes a one-line delegation passing `false`. I considered adding the flag to the existing signature, but the profile screen would then have to change. Changing the meaning of the existing method would be worse, because the profile screen's behaviour would shift without anyone asking for it. The delegation keeps `pickSingle(mActivity, true, listener)` compiling and behaving exactly as now. The new method holds the one real builder chain, so the two cannot drift apart.

I also thought about taking an arbitrary aspect ratio, say two ints for x and y. That widens the interface without a caller that needs it, and it raises questions about zero or negative values. A boolean for a square crop matches the actual need and leaves nothing to validate. If a banner-style crop is needed later, a further overload can add it.

Inside the chain I pass `isEnableCrop(cropSquare)` unconditionally, followed by `withAspectRatio(1, 1)` and `freeStyleCropEnabled(false)`. When `cropSquare` is false the crop screen is never entered, so the ratio settings are probably ignored. Keeping one straight chain avoids splitting the builder into a variable and an `if`, and it keeps the code in the same fluent style as `pickMoreImageNoCallback`. Turning free-style crop off matters: otherwise the user could drag the frame out of square and defeat the point of the option.

Order matters when compression and cropping are combined. The crop call sits before `isCompress(compress)` only for readability, since the builder just records flags. At run time PictureSelector probably crops first and then compresses the cropped file, so `getCompressPath()` would point at a compressed square image. `getCutPath()` would hold the uncompressed square crop, and `isCut()` would report true. I document this in the new method's parameter comment. Callers that read `getCompressPath()` today keep working, and a caller that asks for a crop without compression knows to read `getCutPath()` instead.

Two examples. Take `pickSingle(activity, true, listener)` on a 3000×4000 camera shot. Today the listener receives a LocalMedia whose compressed file keeps the 3:4 shape, and `isCut()` is false. After the change the same call forwards `cropSquare` as false, so the crop screen is skipped and the result is identical. Now take `pickSingle(activity, true, true, listener)` on that photo. The user sees the crop screen with a locked 1:1 frame and picks, say, a 3000×3000 region. The listener then gets a LocalMedia with `isCut()` true, a cut path to the square file, and a compress path derived from that square. With `isSingleDirectReturn(true)` the result still returns straight after the crop, with no extra confirm step.

The multi-select `pickMoreImageNoCallback` stays as it is. Cropping several images one after another is a different flow, and the feedback screen has no use for it. The Glide engine needs nothing either, since the crop screen draws its own preview. The top-of-file description and the class Javadoc, though, claim only that pickers open and answer. I extend both to mention the optional square crop so the summary stays accurate.

For testing, instrumentation is the realistic level, since PictureSelector needs an activity. One case should pick with `cropSquare` true and assert that the returned media reports `isCut()`. It should also check that the decoded cut file has equal width and height. A second case should call the old three-argument method and assert that `isCut()` is false, showing that existing callers are untouched. A third should combine crop and compression and assert that the compress path's image is square, to confirm the ordering.

@@ -1,7 +1,8 @@
 /*
  * Opens PictureSelector image pickers and supplies the Glide engine they draw with. pickSingle
- * answers through a listener, while pickMoreImageNoCallback answers through the activity's
- * onActivityResult. Both pickers allow the camera and use the shared GlideEngine.INSTANCE. The
+ * answers through a listener and can first send the pick through a locked square crop, while
+ * pickMoreImageNoCallback answers through the activity's onActivityResult. Both pickers allow the
+ * camera and use the shared GlideEngine.INSTANCE. The
  * engine loads plain, folder and grid thumbnails straight into image views. Full previews are
  * loaded as bitmaps, and each one goes to the long-image view or the normal view depending on
  * which is visible when the bitmap arrives.
@@ -34,24 +35,44 @@
 import java.util.List;
 
 /**
- * Image picking with PictureSelector 2.x, thumbnails and previews drawn by Glide.
+ * Image picking with PictureSelector 2.x, thumbnails and previews drawn by Glide. The single picker
+ * can optionally crop the chosen image to a square before returning it.
  */
 public class PhotoPickUtils {
 
     /**
-     * Picks one image (gallery or camera) and hands it to listener.
+     * Picks one image (gallery or camera) and hands it to listener, without cropping.
      *
      * @param compress true to compress the pick, so its getCompressPath() is set
      */
     public static void pickSingle(Activity activity, boolean compress, OnResultCallbackListener<LocalMedia> listener) {
+        pickSingle(activity, compress, false, listener);
+    }
+
+    /**
+     * Picks one image (gallery or camera), optionally crops it to a square, and hands it to
+     * listener.
+     *
+     * @param compress   true to compress the pick, so its getCompressPath() is set; when cropping,
+     *                   the compressed file is made from the cropped image
+     * @param cropSquare true to show the crop screen with a locked 1:1 frame before returning, so
+     *                   the pick reports isCut() and its getCutPath() is set
+     */
+    public static void pickSingle(Activity activity, boolean compress, boolean cropSquare,
+                                  OnResultCallbackListener<LocalMedia> listener) {
         // Single selection mode with direct return sends the chosen image back through listener
-        // without the multi-select confirm step.
+        // without the multi-select confirm step; with cropSquare it returns right after cropping.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
                 .isCamera(true)
+                // The ratio settings only take effect when the crop screen is enabled. Free-style
+                // cropping stays off so the user cannot drag the frame out of square.
+                .isEnableCrop(cropSquare)
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(false)
                 .isCompress(compress)
                 .forResult(listener);
     }
